A nickname search result knows its total and the names that were found, but not the text the user searched for. The search screen therefore has nothing in the result to tell it why a name is listed, and it cannot mark the matching part of a name. Let a result carry its search text, including when it is parcelled and restored, and let callers ask where that text occurs in a name. Letter case and surrounding whitespace should not matter, and every occurrence should be found. Code that supplies no search text must keep working as it does today.

SearchNameResponse is built from two values, `total` and `data`, and each ListBean in `data` carries only a `name`. That is enough to fill a list, but it says nothing about the question the list answers. A screen that wants to emphasise the matching part of each name has to keep the search text somewhere else and write its own matching. Once the result has gone through a parcel, nothing in it links the names to the search that produced them.

The need has two halves. The result has to hold the search text, and something has to turn a name and that text into positions. I add a `keyword` property to the response for the first half and a `matchRanges` function on ListBean for the second. A small `matchRanges(item)` on the response joins them, so a caller holding the whole result need not pass the text again.

The matching itself belongs on ListBean rather than only on the response. The API call and the view model's live data work with lists of `SearchNameResponse.ListBean` directly, so the fragment probably often has entries without a surrounding response. With a function that takes the keyword, those entries are usable on their own. I return positions and not a styled string, because colours and spans are the screen's business and this class should stay a plain model.

I make `keyword` the last constructor parameter, with an empty string as its default. Kotlin code that passes a total and a list, or nothing at all, still compiles and gets the same `total` and `data`. Empty means that the search text is not known. The response cannot work the text out from the names, so whoever builds it has to supply it; until that happens, `matchRanges(item)` simply returns an empty list. `isEmpty` still looks only at `data`, so a result with a keyword and no names is still empty.

The parcel needs care, since reader and writer must agree on the sequence. At present `writeToParcel` writes `total`, the size of `data` and then each entry. For a total of 2 with the names "Anna" and "Joanna" that is 2, 2, "Anna", "Joanna". With the keyword "ann", the new code writes the same four values followed by "ann". I put the keyword after the entries so that everything before it keeps its position, and the reader picks it up once its loop has finished. The description of the sequence at the top of the file has to mention the new last value, or it would mislead the next person who touches either side.

On the reading side I turn a null string into an empty one instead of asserting that it is present. The writer always writes a non-null keyword, so this does not matter for a normal round trip. An absent keyword already has a harmless meaning, though, and failing to restore a whole list of names over a missing highlight would be out of proportion. Parcels are meant for passing data within a running system and not for long-term storage, so I see no need for a version marker.

For the matching I trim the keyword first, because a stray space typed around the text should not prevent a match. An empty or blank keyword returns no ranges. That check also protects the loop: an empty search string is found at every position and has length 0, so the search would never move forward. The comparison ignores case through the standard `indexOf` option. The server's own matching rules are not something this class can know, so a listed name may yield no range at all, and callers should then show it plain.

Take the name "Anna Hanna" and the keyword " ann ". Today the entry can only give back its name, and the caller has to do the rest. With the new function the trimmed text "ann" is found at index 0, giving the range 0..2. The search continues from index 3 and finds the next occurrence at index 6, giving 6..8, and then stops. The name "Bob" with the same keyword gives an empty list.

Each search resumes at the end of the previous match, so ranges never overlap. For the name "aaa" and the keyword "aa" the result is 0..1 alone, which suits highlighting, where overlapping spans would add nothing. The ranges are inclusive, as an IntRange always is, while Android span calls take an exclusive end. That invites an off-by-one error, so I state it in the comment on the function. The positions refer to `name` exactly as stored, since only the keyword is trimmed.

Tests should pin down a parcel round trip that preserves `total`, the order of the names and the keyword, and one with the default keyword that comes back as an empty string. Another useful case parcels two results in a row, because that shows that the first reader consumes exactly what its writer produced. For the matching, I would cover two occurrences, a difference in case, surrounding whitespace, a blank keyword, no match, and the "aaa" case.

@@ -1,7 +1,9 @@
 /*
- * Parcelable search result holding a total and a list of ListBean entries, each carrying a name.
- * writeToParcel writes total, then the list size, then each entry's name. Creator.createFromParcel
- * reads these back in the same order and hands each entry to ListBean.CREATOR. The reader and the
+ * Parcelable search result holding a total, a list of ListBean entries, each carrying a name, and
+ * the keyword that was searched for.
+ * writeToParcel writes total, then the list size, then each entry's name, then the keyword.
+ * Creator.createFromParcel reads these back in the same order and hands each entry to
+ * ListBean.CREATOR. The reader and the
  * writer must keep the same sequence.
  */
 package com.evterel.pigeon.app.model.bean
@@ -16,11 +18,21 @@
 class SearchNameResponse(
     var total:Int = 0,
     var data:ArrayList<ListBean> = arrayListOf(),
+    // The text the user searched for; empty when it is not known.
+    var keyword:String = "",
     ) : Parcelable {
     /**
      * Checks only data, not total, so this can return true while total is nonzero.
      */
     fun isEmpty() = data.isEmpty()
+
+    /**
+     * Returns where this result's keyword occurs in the name of [item], for highlighting.
+     * The list is empty when the keyword is not known or does not occur in the name.
+     */
+    fun matchRanges(item: ListBean): List<IntRange> {
+        return item.matchRanges(keyword)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -32,6 +44,7 @@
         data.forEach {
             it.writeToParcel(dest, flags)
         }
+        dest.writeString(keyword)
     }
 
     class Creator : Parcelable.Creator<SearchNameResponse> {
@@ -45,10 +58,13 @@
                 val item: ListBean = ListBean.CREATOR.createFromParcel(source)
                 list.add(item)
             }
+            // A missing keyword only means that nothing can be highlighted.
+            val keyword: String = source.readString() ?: ""
 
             return SearchNameResponse(
                 total,
-                ArrayList(list)
+                ArrayList(list),
+                keyword
             )
         }
 
@@ -66,6 +82,29 @@
  class ListBean(
         var name:String = "",
      ):Parcelable {
+     /**
+      * Returns every position in name where [keyword] occurs, from left to right and without
+      * overlaps. Letter case and whitespace around the keyword are ignored, and a blank keyword
+      * matches nothing.
+      *
+      * The ranges are inclusive, so a span that takes an exclusive end needs last + 1.
+      */
+     fun matchRanges(keyword: String): List<IntRange> {
+         val wanted = keyword.trim()
+         val ranges = mutableListOf<IntRange>()
+         // An empty text is found everywhere and would keep the loop below from advancing.
+         if (wanted.isEmpty()) {
+             return ranges
+         }
+         var start = name.indexOf(wanted, ignoreCase = true)
+         while (start >= 0) {
+             val end = start + wanted.length
+             ranges.add(start until end)
+             start = name.indexOf(wanted, end, ignoreCase = true)
+         }
+         return ranges
+     }
+
      override fun describeContents(): Int {
          return 0
      }
